Popups and the date and time pickers are shown by the host or the parent fragment, so they can still be open after the view that asked for them is destroyed. Their callbacks then run against a dead view, or against a newer one that never asked. Subscriptions are already cleared at that point, but these answers are not.

An answer should reach the caller only while the view it was requested from has not been destroyed. Late button or list answers should just close their popup, and other late callbacks, including cancel and dismiss, should do nothing. Requests made before the first view exists must keep working.

This fragment does not show popups or pickers itself. It hands each request to `listener`, which is either the host context or the parent fragment, and both can outlive the fragment's view. The callbacks go along exactly as the caller wrote them: `onCancel`, `onDismiss`, `positiveListener`, `callback` and the others are plain arguments in the forwarding calls. Nothing in those calls connects a callback to the view that was on screen when the request was made.

The same class already has a clear rule for Rx work. Subscriptions go into one `CompositeDisposable`, and that container is cleared in `onDestroyView`. A caller can therefore rely on a subscription going quiet with the view, but has no such promise for a popup. The callers' lambdas probably touch view bindings, so a late answer is likely to end in a crash or in an update to a view that no longer matters.

A date picker shows the problem. Suppose a screen calls `showDatePickerPopup` with 2024-03-10, the view is destroyed while the picker is open, and the user then picks 2024-03-12. Today the listener holds the caller's own `callback`, so the caller receives 2024-03-12 with no view behind it. If the fragment has meanwhile come back with a fresh view, the date lands in that view instead, although that view never asked for it.

The second half of that example decides the design. The obvious check is whether the fragment has a view at the moment of the answer, but that check passes again as soon as a replacement view exists. It would also refuse answers in a fragment that never creates a view. What I need to know is whether the view belonging to the request has been destroyed since, and a counter answers that directly.

So I keep a `destroyedViews` count and increase it in `onDestroyView`. Each request remembers the count it was made under, and an answer is delivered only if the count is still the same. In the date example the request remembers 0 and the count is 1 when 2024-03-12 arrives, so the date is dropped. It stays dropped after a new view is created, because creating a view does not change the count.

A request made in `onCreate` is the case that must not break. It remembers 0, the first view is then created, and the count is still 0 when the user answers, so the callback runs as it does now. A request made after one view is destroyed and before the next is created remembers 1 and belongs to that next view in the same way. Neither needs special handling.

The increment goes before `super.onDestroyView()`, so that an answer triggered anywhere during the teardown already counts as late. Subclasses that override the method and call super are covered too. I know that `ZappBaseToolbarFragment` and `ZappBaseCustomToolbarFragment` extend this class and call `super.onAttach`. Nothing they rely on there changes, because the signatures of all forwarding methods stay as they are.

The wrapping itself lives in a small private inner class, `ViewRequest`, created once per forwarding call. One popup can carry four callbacks, and they should all be judged by the same remembered count. Writing the comparison into every forwarding method would repeat it many times and make it easy to forget one callback. Another option is to make callers check for themselves, but then every screen has to know about this timing, and the base class exists to take such concerns away from them.

Dropping an answer silently is not always enough. The list callback receives the `DialogFragment`, which suggests that the caller is often the one who closes it. If the callback were merely skipped, the list popup could stay on screen and ignore taps. For a late selection I therefore call `dismissAllowingStateLoss` on that dialog, but only if it is still added, since a second tap might arrive after it has gone. The state-loss variant fits because the popup has nothing left worth restoring.

Button listeners get a `DialogInterface`, so a late press calls `dismiss()` on it, which does no harm if the dialog is already closing by itself. The text popup passes only a `String` and a `TextView`, so there is no dialog to close there and the late text is just ignored. I expect that popup to close itself on confirmation, but that still has to be checked in the listener's implementation.

Null callbacks need care. `onCancel`, `onDismiss`, `negativeListener` and the list `callback` are all nullable, and the listener may well use null to decide something, for example whether to show a negative button. The wrappers for the first two and for the list callback return null when given null, and `negativeListener` is wrapped through a safe call. The listener therefore sees null in exactly the cases where it sees null today.

One consequence is visible to callers and is intended. If a positive button leads to navigation that destroys the view before the popup reports its dismissal, `onDismiss` no longer runs. A caller that uses `onDismiss` for work unrelated to its view would notice that. I accept it because cancel and dismiss callbacks can touch the view as easily as any other, and an exception for them would leave the same gap open. When the parent fragment is itself a `ZappBaseFragment`, it wraps the callbacks a second time, so an answer must pass both checks, which is the right outcome for nested screens.

I leave the camera, gallery and file requests alone. They return an `Observable`, and the caller can already tie the resulting `Disposable` to the view through `addDisposable`. The `selected` LiveData of the list popup also passes through untouched, because it is data for the popup and not an answer to the caller. The comment saying that arguments pass unchanged becomes false for callbacks, so it has to be reworded, and the header should state the new rule.

Tests should use a fake listener that stores the callbacks it receives. They should pin down that an answer before `onDestroyView` arrives with its values intact, that one after it does not, and that it still does not once a second view exists. A request made before the first view must be answered normally. Further cases should check that a late button press dismisses its dialog, that a late list selection dismisses an added `DialogFragment`, and that null callbacks reach the listener as null.

@@ -2,9 +2,11 @@
  * Base fragment that hands UI requests (errors, loading, popups, date and time pickers, camera,
  * gallery and file picks) to a ZappBaseListener chosen in onAttach, either the host context or the
  * parent fragment. Rx subscriptions added through addDisposable are kept in one
- * CompositeDisposable and cleared when the view is destroyed. The observer factories wrap
- * ResultEventObserver and ResultObserver so callers can plug in success, empty, error and finish
- * callbacks. Any forwarding call made before onAttach throws, because listener is lateinit.
+ * CompositeDisposable and cleared when the view is destroyed. Popup and picker callbacks follow the
+ * same view: once it is destroyed they no longer reach the caller, even if a new view exists by then.
+ * The observer factories wrap ResultEventObserver and ResultObserver so callers can plug in success,
+ * empty, error and finish callbacks. Any forwarding call made before onAttach throws, because
+ * listener is lateinit.
  */
 package com.midatix.databinding.ui.context
 
@@ -57,6 +59,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many views this fragment has lost so far. A ViewRequest remembers the count it was made
+     * under, and its callbacks are delivered only while the count is still the same.
+     */
+    private var destroyedViews = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The context is checked first, so a host that implements ZappBaseListener wins over a
@@ -71,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // Counted before anything is torn down, so an answer arriving during the teardown is
+        // already late.
+        destroyedViews++
         super.onDestroyView()
         // clear() disposes the current subscriptions but leaves the container open, so
         // subscriptions added for the next view are kept; dispose() would make later adds dispose
@@ -86,8 +97,79 @@
     }
 
     /**
-     * This and the methods below pass their arguments unchanged to the listener and add no
-     * behavior of their own.
+     * One request for a popup or picker. It wraps the callbacks of that request, so an answer given
+     * after the view it was made from is destroyed never reaches the caller. A request made while
+     * there is no view belongs to the next view the fragment creates.
+     */
+    private inner class ViewRequest {
+
+        private val madeUnder = destroyedViews
+
+        /**
+         * Compares counts instead of asking whether a view exists now, so an old popup cannot
+         * answer into the view that replaced the one it was opened from.
+         */
+        private val isCurrent : Boolean
+            get() = madeUnder == destroyedViews
+
+        /**
+         * For cancel and dismiss callbacks. Null stays null, so the listener can still tell that
+         * the caller gave none.
+         */
+        fun action(callback: (() -> Unit)?): (() -> Unit)? {
+            if(callback == null) return null
+            return {
+                if(isCurrent) callback.invoke()
+            }
+        }
+
+        /**
+         * For popup buttons. A late press only closes the popup.
+         */
+        fun button(callback: (DialogInterface, Int) -> Unit): (DialogInterface, Int) -> Unit {
+            return { dialog, which ->
+                if(isCurrent) callback.invoke(dialog, which) else dialog.dismiss()
+            }
+        }
+
+        /**
+         * For list popups. The callback receives the dialog and may be the one that closes it, so a
+         * late selection has to close it here.
+         */
+        fun selection(callback: ((Listable, DialogFragment) -> Unit)?): ((Listable, DialogFragment) -> Unit)? {
+            if(callback == null) return null
+            return { listable, dialog ->
+                if(isCurrent) {
+                    callback.invoke(listable, dialog)
+                } else if(dialog.isAdded) {
+                    // Nothing in the popup is worth restoring, so losing its state is fine.
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+
+        /**
+         * For text popups. There is no dialog to close here, so late text is just ignored.
+         */
+        fun text(callback: (String, TextView) -> Unit): (String, TextView) -> Unit {
+            return { text, view ->
+                if(isCurrent) callback.invoke(text, view)
+            }
+        }
+
+        /**
+         * For date and time pickers. A late value is ignored.
+         */
+        fun <T> value(callback: (T) -> Unit): (T) -> Unit {
+            return { value ->
+                if(isCurrent) callback.invoke(value)
+            }
+        }
+    }
+
+    /**
+     * This and the methods below hand their request to the listener. Arguments pass unchanged,
+     * except for popup and picker callbacks, which a ViewRequest ties to the current view.
      */
     override fun onError(throwable: Throwable) {
         listener.onError(throwable)
@@ -110,7 +192,16 @@
         image: String?,
         onDismiss: (() -> Unit)?
     ) {
-        listener.showPopup(title, description, cancelable, onCancel, icon, image, onDismiss)
+        val request = ViewRequest()
+        listener.showPopup(
+            title,
+            description,
+            cancelable,
+            request.action(onCancel),
+            icon,
+            image,
+            request.action(onDismiss)
+        )
     }
 
     override fun showPopup(
@@ -124,14 +215,17 @@
         image: String?,
         onDismiss: (() -> Unit)?
     ) {
+        val request = ViewRequest()
         listener.showPopup(
             title,
             description,
-            positiveListener,
-            positiveButton,cancelable, onCancel,
+            request.button(positiveListener),
+            positiveButton,
+            cancelable,
+            request.action(onCancel),
             icon,
             image,
-            onDismiss
+            request.action(onDismiss)
         )
     }
 
@@ -148,18 +242,19 @@
         image: String?,
         onDismiss: (() -> Unit)?
     ) {
+        val request = ViewRequest()
         listener.showPopup(
             title,
             description,
-            positiveListener,
+            request.button(positiveListener),
             positiveButton,
-            negativeListener,
+            negativeListener?.let { request.button(it) },
             negativeButton,
             cancelable,
-            onCancel,
+            request.action(onCancel),
             icon,
             image,
-            onDismiss
+            request.action(onDismiss)
         )
     }
 
@@ -174,7 +269,18 @@
         hideButtons: Boolean,
         cancelable : Boolean
     ) {
-        listener.showPopupList(title, list, icon, image, callback, onDismiss, selected, hideButtons, cancelable)
+        val request = ViewRequest()
+        listener.showPopupList(
+            title,
+            list,
+            icon,
+            image,
+            request.selection(callback),
+            request.action(onDismiss),
+            selected,
+            hideButtons,
+            cancelable
+        )
     }
 
     override fun showPopupEdittext(
@@ -191,25 +297,39 @@
         onCancelAction: (() -> Unit)?,
         onDismiss: (() -> Unit)?
     ) {
-        listener.showPopupEdittext(title, editTextListener, initText, hint, imeAction, inputType, message, cancelable, okButton, cancelButton, onCancelAction, onDismiss)
+        val request = ViewRequest()
+        listener.showPopupEdittext(
+            title,
+            request.text(editTextListener),
+            initText,
+            hint,
+            imeAction,
+            inputType,
+            message,
+            cancelable,
+            okButton,
+            cancelButton,
+            request.action(onCancelAction),
+            request.action(onDismiss)
+        )
     }
 
     // DATE
     override fun showDatePickerDialog(date: Calendar, maxDate : Calendar?, minDate : Calendar?, callback: (Calendar) -> Unit) {
-        listener.showDatePickerDialog(date, maxDate, minDate, callback)
+        listener.showDatePickerDialog(date, maxDate, minDate, ViewRequest().value(callback))
     }
 
     override fun showDatePickerPopup(date: LocalDate, maxDate : LocalDate?, minDate : LocalDate?, callback: (LocalDate) -> Unit) {
-        listener.showDatePickerPopup(date, maxDate, minDate, callback)
+        listener.showDatePickerPopup(date, maxDate, minDate, ViewRequest().value(callback))
     }
 
     // TIME
     override fun showTimePickerDialog(time: CalendarTime, callback: (CalendarTime) -> Unit) {
-        listener.showTimePickerDialog(time, callback)
+        listener.showTimePickerDialog(time, ViewRequest().value(callback))
     }
 
     override fun showTimePickerPopup(time: LocalTime, is24Hour : Boolean, callback: (LocalTime) -> Unit) {
-        listener.showTimePickerPopup(time, is24Hour, callback)
+        listener.showTimePickerPopup(time, is24Hour, ViewRequest().value(callback))
     }
 
     // Actions
